The egg pattern logic can only be reached through an item stack. The rule that turns a legacy egg's item path into a pattern, and the mapping from a pattern to the float the model predicate reads, are both buried inside stack-based methods. Tests, model-override generation and debugging tools that already hold a path or a pattern must build an item stack first. Nothing answers the reverse question either: which pattern a given predicate value ends up showing. The derivation, the forward mapping and the reverse mapping should each be usable on their own, with behaviour for stacks unchanged.

Today `of(stack)` does two jobs. It reads the egg data component, and if that is absent and the item is a `LegacyEggItem`, it works out the pattern from `legacyPath()`. In that second branch, `manaphy_egg` is special-cased to MANAPHY. Otherwise the size of `LegacyIds.typesOf(path)` decides: more than one type gives SPOTTED, exactly one gives PLAIN, none gives UNKNOWN. `value(stack)` then switches over the result of `of(stack)` to produce one of the four float constants. The rule that only needs a string and the mapping that only needs an enum constant are both tied to a `class_1799`.

That coupling is the whole problem. To check that a path naming fire and flying is spotted, or that `manaphy_egg` maps to 2/3, I have to construct an item stack for a registered legacy item. To write model overrides whose thresholds match the floats, I have to duplicate the switch or fake a stack. The switch is the single source of truth for those thresholds, so it should be callable with just a pattern.

I will split the stack-free parts out rather than reshape the existing methods. The legacy branch of `of` becomes a call to a new pure `ofLegacyPath(String)`, which holds exactly the rule that stands there now, comments included. The data component is still checked first, so a legacy item that carries egg data still uses its precomputed presentation. The switch moves into a `value(EggPresentation.EggPattern)` overload, and `value(stack)` becomes `value(of(stack))`. Keeping the stack overload matters because both client entry points register the predicate with a lambda that calls `EggPattern.value(stack)`. That lambda's parameter is the stack type, so overload resolution still picks the stack version and the registered predicate returns the same floats. `EggTint` calls `of(stack)`, which keeps its signature and results.

I considered deriving the floats from the enum ordinal, since the constants are spaced evenly from 0 to 1. That would tie the predicate values to the declaration order of `EggPresentation.EggPattern`, which this class does not control. It would also lose the useful property the existing comment describes: with no `default`, a new constant breaks compilation in the switch until it gets a value. So the switch stays, unchanged, just behind a different signature, and its comment moves with it.

The reverse mapping is the new piece. The model's overrides pick, for a predicate value, the override with the greatest threshold not above it, provided they are listed in ascending order. `fromValue(float)` mirrors that. It walks `EggPresentation.EggPattern.values()`, asks `value(pattern)` for each threshold, and keeps the pattern with the largest threshold that is `<=` the input. Because it reuses `value(pattern)` rather than its own table, it cannot drift from the forward mapping.

There are two edge cases to settle. A value below `PLAIN` matches no threshold. I clamp it to PLAIN, which is the starting value of the search, and I document that rather than return null. NaN fails every comparison and would otherwise land on PLAIN as well. That would hide a broken value as the most ordinary pattern, so NaN returns UNKNOWN explicitly. A value above 1 simply picks UNKNOWN, the largest threshold.

Here are some values. A legacy stack with path `manaphy_egg` gives MANAPHY and 2/3 today, and still does. `ofLegacyPath("manaphy_egg")` now gives MANAPHY directly, and `value(EggPresentation.EggPattern.MANAPHY)` gives 2/3 without any stack. For the reverse, `fromValue(0.5F)` compares 0, 1/3, 2/3 and 1 against 0.5. Only 0 and 1/3 qualify, so it returns SPOTTED. `fromValue(MANAPHY)` returns MANAPHY, because the threshold is computed by the same expression and compares equal. `fromValue(-0.1F)` returns PLAIN, and `fromValue(Float.NaN)` returns UNKNOWN.

Besides the methods, the class javadoc gets a paragraph saying that the derivation and both mappings are available without a stack. The float constants get a comment line above them saying they are the override thresholds and that `fromValue` inverts them. That way a reader changing a constant sees the coupling. The `of` javadoc still says a legacy egg derives its pattern from its item path, which remains true.

A test should pin these behaviours. `ofLegacyPath` should give MANAPHY for `manaphy_egg`, SPOTTED for a two-type path, PLAIN for a one-type path and UNKNOWN for a path with no types. For every constant, `fromValue(value(p)) == p`. A value midway between two thresholds should map to the lower one. The NaN and below-zero cases should stay as documented. The existing load test asserting that the predicate is registered needs no change.

@@ -14,6 +14,10 @@
  * egg's own inputs: the egg data component's {@link EggPresentation}, or for a
  * legacy egg its item path. It drives the egg model's {@code pattern}
  * predicate.
+ *
+ * <p>The legacy derivation and the pattern-to-float mapping are also usable
+ * without an item stack, and a predicate value maps back to the pattern the
+ * model selects for it.
  */
 public final class EggPattern {
 
@@ -22,6 +26,8 @@
 
     /** The float model-predicate this driver reads. */
     public static final class_2960 PREDICATE = Constants.id("pattern");
+
+    // These are the thresholds of the model's overrides; fromValue inverts them.
 
     /** Single type, plain. */
     public static final float PLAIN = 0.0F;
@@ -43,32 +49,61 @@
         if (data != null) {
             return data.presentation().pattern();
         }
-        // Legacy egg: manaphy_egg is its own pattern, otherwise the number of
-        // types named by the path decides between plain and spotted.
         if (stack.method_7909() instanceof LegacyEggItem named) {
-            final String path = named.legacyPath();
-            if (path.equals("manaphy_egg")) {
-                return EggPresentation.EggPattern.MANAPHY;
-            }
-            final int count = LegacyIds.typesOf(path).size();
-            // Two or more types give spotted, exactly one gives plain, and none gives unknown. For
-            // example, a path naming fire and flying is spotted.
-            return count > 1
-                    ? EggPresentation.EggPattern.SPOTTED
-                    : (count == 1 ? EggPresentation.EggPattern.PLAIN : EggPresentation.EggPattern.UNKNOWN);
+            return ofLegacyPath(named.legacyPath());
         }
         return EggPresentation.EggPattern.UNKNOWN;
     }
 
+    /** The pattern of a legacy egg from its item path (pure). */
+    public static EggPresentation.EggPattern ofLegacyPath(final String path) {
+        // Legacy egg: manaphy_egg is its own pattern, otherwise the number of
+        // types named by the path decides between plain and spotted.
+        if (path.equals("manaphy_egg")) {
+            return EggPresentation.EggPattern.MANAPHY;
+        }
+        final int count = LegacyIds.typesOf(path).size();
+        // Two or more types give spotted, exactly one gives plain, and none gives unknown. For
+        // example, a path naming fire and flying is spotted.
+        return count > 1
+                ? EggPresentation.EggPattern.SPOTTED
+                : (count == 1 ? EggPresentation.EggPattern.PLAIN : EggPresentation.EggPattern.UNKNOWN);
+    }
+
     /** The float value the predicate reads. */
     public static float value(final class_1799 stack) {
+        return value(of(stack));
+    }
+
+    /** The float value the predicate reads for a pattern. */
+    public static float value(final EggPresentation.EggPattern pattern) {
         // This switch has no default, so adding a pattern constant stops compilation here until
         // the new constant gets a float value. The floats are spaced evenly from 0 to 1.
-        return switch (of(stack)) {
+        return switch (pattern) {
         case PLAIN -> PLAIN;
         case SPOTTED -> SPOTTED;
         case MANAPHY -> MANAPHY;
         case UNKNOWN -> UNKNOWN;
         };
     }
+
+    /** The pattern selected for a predicate value: the one with the greatest value not above
+     * it, as the model's overrides choose when listed in ascending order. A value below
+     * {@link #PLAIN} is clamped to plain, and NaN gives
+     * {@link EggPresentation.EggPattern#UNKNOWN}. */
+    public static EggPresentation.EggPattern fromValue(final float value) {
+        if (Float.isNaN(value)) {
+            return EggPresentation.EggPattern.UNKNOWN;
+        }
+        EggPresentation.EggPattern best = EggPresentation.EggPattern.PLAIN;
+        float bestValue = Float.NEGATIVE_INFINITY;
+        for (final EggPresentation.EggPattern pattern : EggPresentation.EggPattern.values()) {
+            final float threshold = value(pattern);
+            if (threshold <= value && threshold > bestValue) {
+                best = pattern;
+                bestValue = threshold;
+            }
+        }
+        return best;
+    }
 }
